The location error dialog can only be acknowledged. A screen that shows it because a location cannot be used has no way to offer the user another way forward in the same place, such as trying again or entering the location differently, so the user is left at a dead end after tapping the single button.

Let the calling screen optionally give the dialog a second button with its own label, and be told when the user taps it. The button must still be there after the dialog is recreated. Screens that ask for nothing extra must keep the dialog they have today.

DialogLocationError offers one way out. Its negativeButtonText is fixed at null and its negativeButtonAction is Unit, so the only thing a target fragment can hear about is onLocationErrorDialogOk. The base dialog evidently has a slot for a second button, because this class has to override both members, but here the slot is closed for every caller. The need is to open it per call, without giving a second button to callers that do not want one.

The screens that use this dialog are the map and zip steps of adding a property, and both call show with a target fragment and a fragment manager; the zip step also passes its own message. These are places where an alternative makes sense, such as moving from the map to typing a zip code. What the alternative should be differs per screen, so neither the label nor the behaviour belongs in the dialog. The caller supplies a string resource, and the listener decides what a tap means.

The existing message parameter already shows how a caller's choice should travel. It goes through show into the secondary constructor and from there into the arguments Bundle, which is why a dialog recreated by the fragment manager still has it. I follow the same route for the label under a new key, ARGUMENT_KEY_ALTERNATIVE_ACTION. Keeping the label in an ordinary property set by show would be shorter, but the fragment manager recreates the dialog through the no-argument constructor, and the second button would silently disappear after a rotation.

The label differs from the message in one respect: it is optional. Bundle.getInt returns 0 for a missing key, and 0 is not null, so reading the label directly would make the base class believe there is a button with resource 0. I therefore store the key only when a label is given, and check containsKey before reading it. Using 0 as a marker for "no label" would also work, but then the same convention would have to be known where the value is written and where it is read, while an absent key says it by itself.

Take show(this, parentFragmentManager) as a first example. Today the Bundle holds only error_location_error_message under ARGUMENT_KEY_MESSAGE, and negativeButtonText is null. With the new code alternativeAction defaults to null, nothing is stored under the second key, containsKey gives false and negativeButtonText is again null. If a caller adds a label resource as the fourth argument, which show does not accept today, the Bundle holds both ids, negativeButtonText returns the label id, and a tap reaches onLocationErrorDialogAlternative on the target fragment.

A dialog built with the no-argument constructor and never given arguments is the remaining case. Reading messageText on it throws, because that property uses requireArguments, and that is right for a value the dialog cannot do without. For the label I read arguments with a safe call, so the result is null, exactly what negativeButtonText gives for such a dialog now. It also means that the getter cannot fail if the base class reads it early.

On the listener side, the new callback gets an empty body, like onLocationErrorDialogOk. Fragments that already implement Listener keep compiling and need no change. I prefer a separate method to a parameter on the existing one, since changing that signature would break every override of it. The new parameters of show and of the constructor come last and have defaults, so present Kotlin calls keep their meaning.

Two things about Dv3Dialog still have to be checked. The first is that it closes the dialog after negativeButtonAction as it presumably does for the positive button; if it does not, the listener would run while the dialog stays open. The second is whether it also calls negativeButtonAction when the user cancels with the back button. In that case a fragment that overrides the new callback would receive it without a tap. Nothing changes for current screens either way, because the default callback does nothing.

Tests should pin down that a dialog constructed with only a message has a null negativeButtonText, and that one constructed with a label returns that label. A further test should recreate the dialog and verify that both message and label are still there. Finally, tapping the second button should call only onLocationErrorDialogAlternative, and the acknowledge button only onLocationErrorDialogOk. The comments that describe a dialog with one button have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Location error dialog with one acknowledge button, a message resource chosen by the caller and
- * one message parameter, the user's region full name. show() builds it through the message
- * constructor, targets the given fragment and shows it; the button calls onLocationErrorDialogOk,
- * which does nothing by default.
+ * Location error dialog with an acknowledge button, an optional second button, a message resource
+ * chosen by the caller and one message parameter, the user's region full name. show() builds it
+ * through the message constructor, targets the given fragment and shows it. The acknowledge button
+ * calls onLocationErrorDialogOk and the second one onLocationErrorDialogAlternative; both do
+ * nothing by default.
  */
 package com.obmetia.a3m_filtrete_android.shared.views.dialogs
 
@@ -15,34 +16,52 @@
 import com.obmetia.a3m_filtrete_android.shared.utils.SupportedLocales
 
 /**
- * The message resource is fixed when the dialog is constructed and kept in its arguments, so a
- * dialog the fragment manager recreates has it too. show() supplies the generic location error
- * message unless the caller passes another.
+ * The message resource and the optional label of the second button are fixed when the dialog is
+ * constructed and kept in its arguments, so a dialog the fragment manager recreates has them too.
+ * show() supplies the generic location error message unless the caller passes another, and no
+ * second button unless the caller passes a label for it.
  */
 class DialogLocationError() : Dv3Dialog<DialogLocationError.Listener>() {
 
     /**
-     * Assigns a new Bundle, replacing any arguments set earlier.
+     * Assigns a new Bundle, replacing any arguments set earlier. The label of the second button is
+     * stored only when there is one, because getInt would return 0, not null, for a missing key.
      */
-    constructor(@StringRes message: Int) : this() {
-        arguments = Bundle().apply { putInt(ARGUMENT_KEY_MESSAGE, message) }
+    constructor(@StringRes message: Int, @StringRes alternativeAction: Int? = null) : this() {
+        arguments = Bundle().apply {
+            putInt(ARGUMENT_KEY_MESSAGE, message)
+            alternativeAction?.let { putInt(ARGUMENT_KEY_ALTERNATIVE_ACTION, it) }
+        }
     }
 
     interface Listener : DialogListener {
         fun onLocationErrorDialogOk() {}
+
+        /**
+         * Called for the second button, which the dialog has only when show() was given a label
+         * for it.
+         */
+        fun onLocationErrorDialogAlternative() {}
     }
 
     companion object {
         private const val ARGUMENT_KEY_MESSAGE = "ARGUMENT_KEY_MESSAGE"
+        private const val ARGUMENT_KEY_ALTERNATIVE_ACTION = "ARGUMENT_KEY_ALTERNATIVE_ACTION"
 
+        /**
+         * Pass alternativeAction, the label of a second button, to offer the user another way
+         * forward; targetFragment then handles it in onLocationErrorDialogAlternative. Without it
+         * the dialog can only be acknowledged.
+         */
         fun show(
             targetFragment: Fragment,
             fragmentManager: FragmentManager?,
-            @StringRes message: Int = R.string.error_location_error_message
+            @StringRes message: Int = R.string.error_location_error_message,
+            @StringRes alternativeAction: Int? = null
         ) {
             // Nothing is shown when fragmentManager is null.
             fragmentManager?.let {
-                val dialog = DialogLocationError(message)
+                val dialog = DialogLocationError(message, alternativeAction)
                 dialog.setTargetFragment(targetFragment, 0)
                 dialog.show(it, "Dv3Dialog")
             }
@@ -69,11 +88,20 @@
      */
     override val messageText: Int get() = requireArguments().getInt(ARGUMENT_KEY_MESSAGE)
     override val positiveButtonText: Int = R.string.error_location_error_action
-    override val negativeButtonText: Int? = null
+    /**
+     * Null, meaning no second button, unless the arguments hold a label for it. The label is
+     * optional, so a dialog without arguments gives null here instead of throwing.
+     */
+    override val negativeButtonText: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARGUMENT_KEY_ALTERNATIVE_ACTION) }
+            ?.getInt(ARGUMENT_KEY_ALTERNATIVE_ACTION)
 
     override fun positiveButtonAction() {
         listener?.onLocationErrorDialogOk()
     }
 
-    override fun negativeButtonAction() = Unit
+    override fun negativeButtonAction() {
+        listener?.onLocationErrorDialogAlternative()
+    }
 }
